The message center mapping is covered by a single test whose one small input leaves several wrong behaviours undetected. The expected order is also the input order reversed, only one message is flagged as seen and it is the last one, and only the first entry's redirect is compared.

The tests should show that items of an unknown type are left out whether they are newest, oldest or in between. They should also show that the new flag follows the seen ids, that the newest message comes first whatever the arrival order, and that every entry opens its own url. Each rule should fail under its own name.

The existing test makes one call to `mapAll` with three items: a from January, b from March and c from February, where c has the type `NO_SUCH_TYPE`. The seen list holds only a. It then compares title and `status` pairs and the redirect of the first entry. Every rule it names is exercised, but by so little data that some wrong implementations give the same answer.

Order is the clearest case. The input is a, b, c, and c is dropped, so the expected result is b, a. A mapper that ignored the dates and simply reversed the surviving items would also return b, a, and so would one that sorted titles in descending order. Two displayed entries that arrive oldest first cannot separate these from a real sort by time.

The fix is a third displayed entry whose id does not follow the dates, together with more than one arrival order. I give the class three items: a in January, c in February and b in March, so the right answer is always b, c, a. Sorting titles in descending order gives c, b, a and fails. Reversing the input passes for a, c, b, but for the input b, c, a it gives a, c, b and fails. Three arrival orders are enough for this, so I see no need to generate all six permutations.

The new flag has a similar gap. Today the expected pairs are "Title b" to true and "Title a" to false, which a mapper would also produce if it marked only the first entry as new and never read the seen ids. With the ids c and d as seen, the expected flags become true for b, false for c and true for a. The unseen entries now surround the seen one, so position alone cannot explain the result. The id d belongs to no item in the list, which pins down that a leftover seen id changes nothing. A call with no seen ids at all expects true for all three entries, which is the situation of a user who has opened nothing yet.

For the filter, the dropped item now sits only in the middle of the dates. A mistake at either end of the sorted list would go unnoticed, for instance one that let an unknown type through when it was the newest. I therefore use three items of `NO_SUCH_TYPE`, dated April 2026, February 2026 and December 2025, next to a and b. The expected pairs stay exactly as they are now, b as new and a as seen, so the present assertion keeps its full strength.

The redirect is compared only for `shown.first()`, which is b. If every entry received the url of the newest item, that check would still pass. Comparing the whole list of `redirectData` values, with the urls ending in /b, /c and /a and the type `OFFER_URL` on each, closes that gap and still includes the value checked today. Item a stays in the seen list there, so the redirect of an already seen message is covered too.

I could put all of this into the one existing test, but its name already joins three rules, and a failure in the first assertion would hide the later ones. Separate tests make the failing rule obvious from the test name. They all need the same call, so a small helper takes the items and the seen ids and unwraps the result with `blockingGet()`. The ids are a vararg because most calls pass none, one or two.

Two cases stay out on purpose. An input that yields an empty list would be worth having, but how `mapAll` combines its results for zero entries still has to be checked, and I do not want to fix an expectation I am only guessing at. The same goes for times with different offsets. All dates keep +00:00, because whether `DateTimeParser` compares them as instants is a separate question.

The mapper's construction stays as it is, since these cases probably need nothing from the proxies that the present one does not. The header comment speaks of three raw items and of the redirect of the first entry, and neither description fits any longer, so it has to be reworded. The class comment should also mention that each message opens its own url.

@@ -1,9 +1,9 @@
 /*
  * Builds the message center's NotificationMapper with one creator, for OFFER_URL, and real parsing
- * and redirect helpers. mapAll then maps three raw items plus a list of seen ids to the displayed
+ * and redirect helpers. Each test has mapAll map raw items plus a list of seen ids to the displayed
  * list. Dependencies the mapping should not reach are proxies answering null, and the flight
- * lookup always errors. The assertions check what is filtered out and the new flag taken from the
- * seen list. They also check the newest-first order and the URL redirect of the first entry.
+ * lookup always errors. One test each checks what is filtered out, the new flag taken from the
+ * seen list, the newest-first order for several input orders and the URL redirect of every entry.
  */
 package app.notification3
 
@@ -26,7 +26,7 @@
 import reporting.ErrorReporter
 import java.lang.reflect.Proxy
 
-/** The message center's list: types it cannot show are left out, unseen messages are new, newest first. */
+/** The message center's list: types it cannot show are left out, unseen messages are new, newest first, each opening its own url. */
 class NotificationMapperTest {
 
     /**
@@ -53,6 +53,15 @@
         errorReportLogger = unused<ErrorReporter>(),
     )
 
+    // Newest first is b, c, a, which is neither the order of the ids nor its reverse.
+    private val oldest = item("a", "2026-01-05T09:00:00+00:00")
+    private val middle = item("c", "2026-02-01T09:00:00+00:00")
+    private val newest = item("b", "2026-03-01T09:00:00+00:00")
+
+    /** The displayed list for the items, given the ids of the messages seen before. */
+    private fun display(items: List<MessageCenterItemResponse>, vararg seenIds: String) =
+        mapper.mapAll(items, seenIds.toList()).blockingGet()
+
     /**
      * The id is put into the url, text and title, e.g. id b gives "Title b" and a url ending in
      * /b, so results trace back to their items.
@@ -61,16 +70,36 @@
         MessageCenterItemResponse(time, type, mapOf("url" to "https://example.com/$id"), "Text $id", "Title $id", id)
 
     @Test
-    fun unknownTypesAreLeftOutUnseenOnesAreNewAndTheNewestComesFirst() {
-        // Item c has a type with no creator and is dropped; a is the oldest and the only seen id.
-        val shown = mapper.mapAll(
-            listOf(item("a", "2026-01-05T09:00:00+00:00"), item("b", "2026-03-01T09:00:00+00:00"), item("c", "2026-02-01T09:00:00+00:00", type = "NO_SUCH_TYPE")),
-            listOf("a"),
-        ).blockingGet()
+    fun unknownTypesAreLeftOutWhateverTheirAge() {
+        // Items of a type with no creator are dropped, be they the newest, in between or the oldest.
+        val unknown = listOf("2026-04-01T09:00:00+00:00", "2026-02-01T09:00:00+00:00", "2025-12-01T09:00:00+00:00")
+            .map { time -> item("c", time, type = "NO_SUCH_TYPE") }
+        val shown = display(unknown + oldest + newest, "a")
 
         // b is newer and comes first as new (true); a was seen, so false.
         assertEquals(listOf("Title b" to true, "Title a" to false), shown.map { it.title to it.status })
-        // The OFFER_URL item's url entry becomes its redirect target, with the type carried along.
-        assertEquals(RedirectData.Url("https://example.com/b", NotificationType.OFFER_URL), shown.first().redirectData)
+    }
+
+    @Test
+    fun onlyMessagesWithASeenIdAreNoLongerNew() {
+        val items = listOf(oldest, middle, newest)
+
+        assertEquals(listOf(true, true, true), display(items).map { it.status })
+        // No item has the id d, so it changes nothing.
+        assertEquals(listOf("Title b" to true, "Title c" to false, "Title a" to true), display(items, "c", "d").map { it.title to it.status })
+    }
+
+    @Test
+    fun theNewestComesFirstInWhateverOrderTheItemsArrive() {
+        for (items in listOf(listOf(oldest, middle, newest), listOf(newest, middle, oldest), listOf(middle, newest, oldest))) {
+            assertEquals(listOf("Title b", "Title c", "Title a"), display(items).map { it.title })
+        }
+    }
+
+    @Test
+    fun everyEntryRedirectsToTheUrlOfItsOwnItem() {
+        // An OFFER_URL item's url entry becomes its redirect target, with the type carried along.
+        val expected = listOf("b", "c", "a").map { id -> RedirectData.Url("https://example.com/$id", NotificationType.OFFER_URL) }
+        assertEquals(expected, display(listOf(oldest, middle, newest), "a").map { it.redirectData })
     }
 }
